Several flags in the global settings can only move one way. The resident-notification switch defaults to on, and nothing can ever turn it off. The toolbox "new message" badge can be cleared but never raised again. The "permission alert already shown" flag can be set but never reset. So a settings screen cannot offer a notification toggle, new toolbox content cannot re-light the badge, and the permission prompt can never be offered again. Each of these flags should be writable in both directions. Existing defaults, keys and current callers must keep behaving exactly as they do today.

The settings class keeps every value in one private SharedPreferences file. For most keys it pairs a getter that supplies a fixed default with a setter that puts one key and hands the editor to SharedPreferencesCompat.apply. Three keys break that pattern, and each break leaves a switch stuck.

The first is the notification switch. getHaveNotifcationSwitch reads PREFS_KEY_IS_HAVE_NOTIFCATION through the cached instance from initSharedPreferences, with a default of true. Nothing in the class ever writes that key. On a fresh install the call returns true, and it keeps returning true forever. BootBroadCast checks this switch before starting NotifiService, so the service is started on every matching broadcast and no user choice can stop it. The switch cannot really be switched.

The second is the toolbox badge. clickToolBox writes false under PREFS_KEY_IS_TOOLBOX_NEW_MSG, and isToolBoxNewMsg reads it with a default of true. The comment on clickToolBox already says that no method sets the flag back. After the first click, isToolBoxNewMsg returns false for good, even if the toolbox later gets content the user has never seen.

The third is the permission alert. setShownPermission only ever writes true under "shown_permission_alert", and its comment notes that nothing clears it. A flow that wants to ask for permission again, for example after the user has revoked it, has no way to put the flag back.

I want one small, consistent addition for each of these three keys, so each flag can move in both directions.

For the notification switch I am adding setHaveNotifcationSwitch(Context, boolean). It keeps the existing misspelling so it pairs with the getter by name. It writes through initSharedPreferences, because that is the instance the getter reads. setTab2Switch already works this way for the same reason. Android returns the same SharedPreferences object for one file name within a process, so writing through the named file would also work. Still, matching the getter's route keeps the pair easy to read. The getter's default stays true and its BootBroadCast comment stays accurate. I only add a sentence saying that storing false through the new setter stops the service start.

For the toolbox badge I am keeping clickToolBox exactly as it is, because IListActivity calls clickToolBox(IListActivity.this) and expects it to clear the badge. Beside it I am adding markToolBoxNewMsg(Context), which writes true under the same key. I thought about having the new method remove the key so the default of true takes over. That would give the same reading today, but it would tie the badge to whatever default isToolBoxNewMsg happens to use. Writing true says what it means. I also rewrite the comment on clickToolBox, since "no method here sets it back" would become false.

For the permission flag I am adding clearShownPermission(Context), which writes false. Removing the key would read the same, because getShownPermission defaults to false. I prefer an explicit put so it is symmetric with the setter beside it. The comment on setShownPermission, which says nothing clears the flag, gets corrected.

Three methods now share the string "shown_permission_alert". I am moving it into a PREFS_KEY_SHOWN_PERMISSION constant next to the other key constants, the same way the toolbox keys are already held. The constant's value is the same literal, so the stored file does not change and existing installs read their saved value exactly as before. I am not touching any other key strings. Keys that only one setter and one getter use can stay inline, and rewriting them would be unrelated churn.

The file's header says it has a getter and a setter for each key. Today that is not true for the notification switch. Once this lands it will be, so I am extending the header with one sentence. The sentence says that the notification switch, the toolbox new-message flag and the permission-shown flag can each be written both ways. I am not removing anything from the header.

Here is a concrete example. On a fresh install with the current code, getHaveNotifcationSwitch(ctx) returns true, and there is no call that changes it. With the new code, after setHaveNotifcationSwitch(ctx, false) the same getter returns false, and BootBroadCast's check skips starting NotifiService. Calling setHaveNotifcationSwitch(ctx, true) brings it back to true. For the badge, with the current code the sequence clickToolBox then isToolBoxNewMsg gives false, and it stays false. With the new code, clickToolBox then markToolBoxNewMsg then isToolBoxNewMsg gives true, and a further clickToolBox drops it to false again. For the permission flag, setShownPermission then clearShownPermission leaves getShownPermission returning false, the same as before anything was stored.

There are a few edge cases. SharedPreferencesCompat.apply writes to disk asynchronously. The in-memory map of a SharedPreferences instance is updated when the edit is applied, though, so a getter called right after one of the new setters in the same process sees the new value. That is the same guarantee the existing setters rely on. The new notification setter also goes through initSharedPreferences, so if it happens to be the first call it fills the cache. That is harmless, because the cached instance is the same object the named route would return. None of the new methods changes a default, so every existing getter still returns what it returns today when nothing has been stored.

Callers are unaffected. BootBroadCast, IListActivity and the others keep calling the same methods with the same arguments and get the same results. Only new code that opts into the new methods sees different values.

A test should pin down the round trip for each flag on a fresh preferences file. The notification switch should read true by default, false after setting false, and true after setting true. The badge should read true by default, false after clickToolBox, and true after markToolBoxNewMsg. The permission flag should read false by default, true after setShownPermission, and false after clearShownPermission. A separate check should confirm that a value stored under the literal "shown_permission_alert" before the key constant existed is still read by getShownPermission. That shows the stored format has not moved.

@@ -5,7 +5,9 @@
  * Each setter puts a single key and hands the editor to SharedPreferencesCompat.apply. A few
  * methods read through the static instance cached by initSharedPreferences, and the rest fetch the
  * file by name on each call. Android returns the same object for one name within a process, so
- * both routes see the same values.
+ * both routes see the same values. The notification switch, the toolbox new-message flag and the
+ * permission-shown flag can each be written in both directions, so a settings screen or a flow
+ * that needs to ask again can undo them.
  */
 package com.dt.idobox.global;
 
@@ -38,6 +40,11 @@
     private static final String PREFS_KEY_IS_CHANGE_TOOLBOX  = "toolbox_is_change";
 
     private static final String PREFS_KEY_IS_TOOLBOX_NEW_MSG  = "toolbox_new_msg";
+
+    /**
+     * Key for the permission-alert flag, shared by its setter, getter and clear method.
+     */
+    private static final String PREFS_KEY_SHOWN_PERMISSION  = "shown_permission_alert";
 
     /**
      * Filled on first use; a race on the null check only fetches the same instance twice.
@@ -122,8 +129,18 @@
     /**************************通知栏开关******************************/
     public static boolean getHaveNotifcationSwitch(Context context) {
         // Defaults to true, so BootBroadCast starts NotifiService on matching broadcasts even
-        // before any value is stored.
+        // before any value is stored. Storing false through setHaveNotifcationSwitch stops that.
         return initSharedPreferences(context).getBoolean(PREFS_KEY_IS_HAVE_NOTIFCATION, true);
+    }
+
+    /**
+     * Turns the notification switch on or off, for example from a settings screen.
+     */
+    public static void setHaveNotifcationSwitch(Context context, boolean isHave) {
+        // Writes through the cached instance, the same one getHaveNotifcationSwitch reads from.
+        Editor editor = initSharedPreferences(context).edit();
+        editor.putBoolean(PREFS_KEY_IS_HAVE_NOTIFCATION, isHave);
+        SharedPreferencesCompat.apply(editor);
     }
     /**************************控制由市场进行开关******************************/
     public static void setMktDelaySDK(Context context, long delay){
@@ -234,8 +251,8 @@
     }
     /***************************工具箱消息提醒******************************/
     public static void clickToolBox(Context context){
-        // This method only ever writes false. Because isToolBoxNewMsg defaults to true, the
-        // new-message flag reads true until the first click, and no method here sets it back.
+        // Clears the new-message flag. Because isToolBoxNewMsg defaults to true, the flag reads
+        // true until the first click; markToolBoxNewMsg raises it again.
         Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(PREFS_KEY_IS_TOOLBOX_NEW_MSG, false);
         SharedPreferencesCompat.apply(editor);
@@ -243,6 +260,15 @@
     public static boolean isToolBoxNewMsg(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         return sp.getBoolean(PREFS_KEY_IS_TOOLBOX_NEW_MSG, true);
+    }
+    /**
+     * Raises the new-message flag again, for when the toolbox has content the user has not seen.
+     * isToolBoxNewMsg returns true until the next clickToolBox.
+     */
+    public static void markToolBoxNewMsg(Context context){
+        Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREFS_KEY_IS_TOOLBOX_NEW_MSG, true);
+        SharedPreferencesCompat.apply(editor);
     }
     /**************************工具箱是否换了*****************************/
     public static boolean isChangeToolBox(Context context){
@@ -295,16 +321,26 @@
     }
     /**************************是否弹过权限*****************************/
     public static void setShownPermission(Context context){
-        // This method only writes true and no method here clears it, so once set the getter
-        // returns true from then on.
-        Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("shown_permission_alert", true);
+        // This method only writes true, so once set the getter returns true until
+        // clearShownPermission stores false.
+        Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREFS_KEY_SHOWN_PERMISSION, true);
         SharedPreferencesCompat.apply(editor);
     }
 
     public static boolean getShownPermission(Context context){
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean("shown_permission_alert",false);
+        return sp.getBoolean(PREFS_KEY_SHOWN_PERMISSION,false);
+    }
+
+    /**
+     * Lets the permission alert be shown again. Afterwards getShownPermission returns false, the
+     * same as before any value was stored.
+     */
+    public static void clearShownPermission(Context context){
+        Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREFS_KEY_SHOWN_PERMISSION, false);
+        SharedPreferencesCompat.apply(editor);
     }
     /**************************计算器 振动 声音*****************************/
     public static void setShock(Context context, boolean open){
